When a management software system linked to an object cannot be loaded, the error says "Cannot fetch mss with guid" followed by the guid of the object we asked about, not of the system that failed. Anyone following that message looks for a system that does not exist. An API failure is worse: its text names no guid at all. Both messages, logged and thrown, should identify the object asked for and, once it is known, the linked system being loaded. The exception type, its cause, the malformed guid message and successful results must stay as they are.

The method takes the guid of one object, asks the api for its links, and loads each linked system by that system's own guid. So two kinds of guid are in play: the one in the parameter `guid`, and the one from `mss.getGuid()`, which changes with every link. The handler for `AttributeNotSetException` builds its text as "Cannot fetch mss with guid " plus `guid`. That is the object's guid, so the sentence is false whenever the object is not itself the missing system. It points the reader at the wrong record.

The right guid is not lost entirely. When `api.find` returns null, the exception thrown inside the loop says "No objects found with guid " with the system's guid, and it travels along as the cause. But the outer message contradicts it, and somebody who prints only the message of the `TaskException` never sees the correct one. The `ApiException` handler has a related gap: "Error during operations on api" is the same whether the link query failed or the load of the fifth system did, and it names neither guid.

The cause is one of scope. `mss` is declared inside the loop, so the handlers cannot reach it and only have the parameter to work with. I want the guid of the system in progress held in a local declared before the `try`, null until a link has yielded a system. Both handlers can then describe the target from the same two values, and a small private helper keeps the wording in one place.

One alternative is a `try` around the body of each pass, turning failures into `TaskException` there. That would repeat the log-and-throw pairs at a second level and still need the outer handlers for the link query. Another is to log a broken link and carry on with the rest. That would hand callers a partial map where they now get an exception, and the class comment says that a system not found ends the whole call. `VerifyComponents` passes the returned map straight to its analysis, so a quietly shorter map could probably mislead it. I keep the failure and only correct what it says.

Take an object with guid OBJ and one link to a system with guid SYS that `find` does not return. Today the message is "Cannot fetch mss with guid OBJ". With the new lines it is "Cannot fetch mss with guid SYS linked to object with guid OBJ". If `find` raises an `ApiException` for SYS instead, today's text is just "Error during operations on api"; it becomes "Error during operations on api for mss with guid SYS linked to object with guid OBJ". If the link query itself fails, the ending is "for mss links of object with guid OBJ", since no system is known yet.

The edge case that matters is a later link that fails before its system is identified, for example when `link.getMss()` raises `AttributeNotSetException` on the second pass. If the local still held the first system's guid, the message would blame a system that loaded fine, which is the same kind of mistake again. So it has to be cleared at the top of every pass, before `getMss()` is called. In that case the message falls back to naming only the object.

The texts keep their present openings, so anything matching on "Cannot fetch mss" or "Error during operations on api" as a prefix still matches; a check for the full old string would not, and that is worth a search. The malformed guid handler stays as it is, because there the submitted string never becomes a lookup. The class comment and the comment above the null check both describe the reporting, so they need to follow.

A test should use an api stub whose `find` returns null for a linked system, and assert that the `TaskException` message contains both guids, with the system's one after "mss with guid". A second case should have `find` throw `ApiException` and check both guids again, and a third should make the link query throw and check that only the object is named. The most valuable case is two links where the first loads and the second has no system: the message must not contain the first system's guid.

@@ -3,7 +3,8 @@
  * linked system by guid at depth 2. It copies each system's attributes into an MssInfo and returns
  * the results keyed by the system's guid string. Attributes that are not set become null. A system
  * that is not found, a malformed guid or an API error ends the whole call with a TaskException,
- * after the error is logged.
+ * after the error is logged. For a missing system or an API error the message names the object that
+ * was asked for and, once it is known, the linked system that was being loaded.
  */
 package com.ibm.tests.taddm.api;
 
@@ -43,22 +44,29 @@
 		Map<String, MssInfo> mssesInfo = new HashMap<String, MssInfo>();
 		
 		MSSObjectLink[] links;
+		// Guid of the linked system being loaded, for the error messages below. Null while no
+		// system is known.
+		Guid mssGuid = null;
 		try {
 			// A string that does not parse as a Guid raises GuidFormatException here, before any
 			// lookup.
 			links = api.getManagementSoftwareSystemLinks(
 					new Guid(guid), null, null);
 			for (MSSObjectLink link : links) {
+				// Cleared for each link, so that a link without a system is not reported under the
+				// guid of the system before it.
+				mssGuid = null;
 				ManagementSoftwareSystem mss = (ManagementSoftwareSystem) link.getMss();
+				mssGuid = mss.getGuid();
 				// Each linked system is fetched again by its guid at depth 2, and the fetched
 				// object, not the link's own object, supplies the attributes.
-				ModelObject mos = api.find(mss.getGuid(), 2, null, null);
+				ModelObject mos = api.find(mssGuid, 2, null, null);
 				// A null result is turned into AttributeNotSetException so that the outer handler
-				// reports it with the guid that was asked for. Results gathered so far are
-				// dropped.
+				// reports it with the guids of the system and of the object that was asked for.
+				// Results gathered so far are dropped.
 				if (mos == null) {
 					throw new AttributeNotSetException(
-							"No objects found with guid " + mss.getGuid());
+							"No objects found with guid " + mssGuid);
 				}
 
 				ManagementSoftwareSystem detailmss = (ManagementSoftwareSystem)mos;
@@ -113,19 +121,33 @@
 			}
 
 		} catch (ApiException e) {
-			logger.error("Error during operations on api", e);
-			throw new TaskException("Error during operations on api", e);
+			String message = "Error during operations on api for "
+					+ describeTarget(guid, mssGuid);
+			logger.error(message, e);
+			throw new TaskException(message, e);
 		} catch (GuidFormatException e) {
 			logger.error("Invalid guid submitted", e);
 			throw new TaskException("Invalid guid submitted", e);
 		}
 
 		catch (AttributeNotSetException e) {
-			logger.error("Cannot fetch mss with guid " + guid, e);
-			throw new TaskException("Cannot fetch mss with guid " + guid, e);
+			String message = "Cannot fetch " + describeTarget(guid, mssGuid);
+			logger.error(message, e);
+			throw new TaskException(message, e);
 		}
 
 		logger.info("Task: Done fetching mss info");
 		return mssesInfo;
 	}
+
+	/**
+	 * Says what was being read when a call failed. A null mssGuid means that no linked system was
+	 * known at that point, so only the object that was asked for is named.
+	 */
+	private static String describeTarget(String guid, Guid mssGuid) {
+		if (mssGuid == null) {
+			return "mss links of object with guid " + guid;
+		}
+		return "mss with guid " + mssGuid + " linked to object with guid " + guid;
+	}
 }
